Reader keeps the WHERE clause it builds from the example entity in instance fields that are never cleared. A second query on the same reader therefore repeats every term and argument of the first. The clause building and the row reading also share one field visitor that is switched by a flag. If the where pass throws, the flag stays set and a later row pass builds clause text instead of reading the cursor. Inside the row pass, a field the reader cannot convert receives the previous field's value.

Each pass should start clean and affect nothing outside its own query or row.

Today forEveryTargetField does two unrelated jobs through one anonymous OnFieldType. While fieldForWhere is true, forField reads each field of commonEntity and appends "column=?" terms to whereClause and the value text to whereArgList. Otherwise it looks up the column in cursor and copies the value into target. queryWithWhereClause sets the flag, runs the walk, clears the flag, and turns the two accumulators into selection and selectionArgs. The subclasses call queryWithWhereClause once to open the cursor, then call forEveryTargetField once per row.

The first problem is that whereClause and whereArgList are final instance fields that nothing ever resets. Take an example entity with name="a" and age=3 and call queryWithWhereClause twice on the same reader. The first call gives "name=? AND age=?" with ["a", "3"]. The second call starts with whereClause already non-empty, so it produces "name=? AND age=? AND name=? AND age=?" with ["a", "3", "a", "3"]. That query still happens to return the same rows, but only by accident. If the example entity changed between calls, the old terms would still constrain the new query. Readers are probably built fresh for each read, but nothing in the class enforces that, and read(QueryParam) takes new parameters on the same instance as though reuse were expected.

The second problem is the mode flag. It is set and cleared around forEveryTargetField with no try/finally. If f.get or appendColumnName throws during the where pass, fieldForWhere stays true. Any later forEveryTargetField call on that reader would then append to the clause instead of reading the row, and target would stay empty with no error. It also makes forEveryTargetField hard to reason about: a method whose name says it fills the target sometimes does not touch the target at all.

The third problem is inside the row pass. value is a field of the anonymous visitor, and forField sets it only indirectly through forFieldType. If a field's type has no matching hook, value is probably left holding whatever the previous field produced. forFieldType is defined elsewhere, but the four hooks here only cover Integer, Double, String and Boolean. The `if (value != null)` check then passes and f.set hands that stale object to the wrong field. For example, if an Integer field read 3 and the next field is of a type with no hook, f.set tries to store 3 there. That either throws IllegalArgumentException or silently stores a wrong value, depending on the field's type.

The fix for all three is the same idea: no state survives from one field, pass or query into the next. I split the where walk into its own private method that takes the StringBuilder and the argument list as parameters. queryWithWhereClause creates both as locals for every query. The clause and its arguments then live exactly as long as the query that uses them. The flag disappears, because forEveryTargetField now has only one job, and subclasses already call it only for that job. In the row visitor, value is set to null before forFieldType runs, so a field without a hook is skipped rather than overwritten.

The code itself suggests two other routes. One is to keep the flag and fields and just clear the builder and list at the start of queryWithWhereClause. The other is to wrap the flag in try/finally. Each covers one symptom. Together they still leave a visitor whose meaning depends on a hidden boolean, and shared accumulators that any future caller of the where walk would have to remember to reset. Passing the accumulators in makes the ownership explicit and removes the need for any reset. The where walk also never needs cursor, columnIndex or value, so giving it its own visitor keeps it from touching row state at all.

The new visitor still has to satisfy OnFieldType. The existing anonymous class overrides forIntegerField, forDoubleField, forStringField and forBooleanField, so some or all of them are probably abstract. I implement all four with empty bodies and note that forField never asks for the type, so they are never reached. forBooleanField keeps its package-private visibility, as in the existing override. The overrides can drop the throws clause, since an override may declare fewer exceptions. The method parameters are final so the anonymous class can capture them under older source levels. forEveryField keeps visiting fields in the same order, so the terms come out in the same order as today. The javadoc on queryWithWhereClause already describes that order and stays true.

Observable results of a single query do not change. A queryParam with a whereClause still bypasses the entity's fields, and orderBy and limit pass through untouched. An entity with no non-null fields still yields an empty selection string and an empty argument array, exactly as the empty builder and list did before. The log line and the db.query call are untouched. forEveryTargetField keeps its name and signature, so the subclasses' calls compile and behave the same for every supported field type.

Some behaviour does change. A reader queried twice now sends the same selection both times instead of a growing one. A where pass that throws can no longer turn later row passes into clause building. A field with no reading hook keeps whatever target already held instead of receiving a neighbour's value. The boolean quirk noted in forBooleanField is left as it is, because changing how "1" reads would change results for stored data, which is not what this is about.

Three comments become false and need rewriting. The file header says forEveryTargetField has two modes switched by fieldForWhere. The javadoc on the removed fields describes accumulation across forField calls. The inline comment in queryWithWhereClause explains the flag. I rewrite the header to say that the where walk and the row pass are separate and keep nothing between calls. The field javadoc goes with the fields. The inline comment now explains why the accumulators are created per query. ArrayList and List are still imported and still used by the locals, so the imports stay.

A test should pin down three things. First, calling queryWithWhereClause twice on one reader with an entity holding name="a" and age=3 must give "name=? AND age=?" and ["a", "3"] both times. Second, a where pass that throws must leave a following forEveryTargetField call still filling target from the cursor. Third, in a row where an Integer column precedes a field whose type has no hook, that field must keep its prior value on target, with no exception.

@@ -1,10 +1,9 @@
 /*
  * Base for reflective SQLite reads of a CommonEntity: a subclass runs a query, then calls
- * forEveryTargetField once per cursor row to copy columns into target. forEveryTargetField has two
- * modes, switched by fieldForWhere. In the first it turns the example entity's non-null fields
- * into column=? terms of a WHERE clause, and in the second it reads the current cursor row into
- * target. queryParam, cursor and target are shared with subclasses and must be set before the row
- * pass.
+ * forEveryTargetField once per cursor row to copy columns into target. The WHERE clause built from
+ * the example entity's non-null fields and the row pass are separate walks over the fields, and
+ * neither keeps state between calls. queryParam, cursor and target are shared with subclasses and
+ * must be set before the row pass.
  */
 package com.pelrerix.service.common;
 
@@ -18,15 +17,9 @@
 import java.util.List;
 
 abstract class Reader<R, E extends CommonEntity<E>> extends SQLiteDatabaseRunner<R, E> {
-    /**
-     * The clause text and its arguments accumulate across forField calls made in where mode.
-     */
-    private final StringBuilder whereClause = new StringBuilder();
-    private final List<String> whereArgList = new ArrayList<>();
     protected CommonEntity.QueryParam queryParam;
     protected Cursor cursor;
     protected Object target;
-    private boolean fieldForWhere = false;
 
     Reader(CommonEntity<E> target) {
         super(target);
@@ -57,13 +50,13 @@
             selectionArgs = queryParam.selectionArgs;
         }
         if (selection == null) {
-            // The flag makes forField build the clause instead of reading the cursor. It is reset
-            // afterwards so the later row pass reads columns.
-            fieldForWhere = true;
-            forEveryTargetField();
-            fieldForWhere = false;
-            selection = whereClause.toString();
-            selectionArgs = whereArgList.toArray(new String[whereArgList.size()]);
+            // Built fresh for every query, so a second query on this reader does not repeat the
+            // terms or arguments of the first.
+            StringBuilder clause = new StringBuilder();
+            List<String> args = new ArrayList<>();
+            appendExampleTerms(clause, args);
+            selection = clause.toString();
+            selectionArgs = args.toArray(new String[args.size()]);
         }
         Log.i("CommonEntity", "query:tableName[" + tableName + "]selection["
                 + selection + "]selectionArgs" + Arrays.toString(selectionArgs)
@@ -71,6 +64,48 @@
         cursor = db.query(tableName, null, selection, selectionArgs, null, null, orderBy, limit);
     }
 
+    /**
+     * Appends a column=? term to clause, joined by " AND ", and the value's text to args for every
+     * non-null field of the example entity, in the order forEveryField visits them. The cursor is
+     * not touched, so this may run before any query.
+     */
+    private void appendExampleTerms(final StringBuilder clause, final List<String> args)
+            throws Exception {
+        forEveryField(new OnFieldType() {
+            @Override
+            protected void forField(Field f) throws Exception {
+                Object o = f.get(commonEntity);
+                if (o != null) {
+                    if (clause.length() > 0) {
+                        clause.append(" AND ");
+                    }
+                    appendColumnName(clause, f).append("=?");
+                    args.add(o.toString());
+                }
+            }
+
+            // forField never asks for the field's type, so none of the hooks below is reached.
+            @Override
+            protected void forIntegerField(Field f) {
+            }
+
+            @Override
+            protected void forDoubleField(Field f) {
+            }
+
+            @Override
+            protected void forStringField(Field f) {
+            }
+
+            @Override
+            void forBooleanField(Field f) {
+            }
+        });
+    }
+
+    /**
+     * Copies the current cursor row into target.
+     */
     protected void forEveryTargetField() throws Exception {
         forEveryField(new OnFieldType() {
             private int columnIndex;
@@ -78,24 +113,15 @@
 
             @Override
             protected void forField(Field f) throws Exception {
-                if (fieldForWhere) {
-                    Object o = f.get(commonEntity);
-                    if (o != null) {
-                        if (whereClause.length() > 0) {
-                            whereClause.append(" AND ");
-                        }
-                        appendColumnName(whereClause, f).append("=?");
-                        whereArgList.add(o.toString());
-                    }
-                } else {
-                    String columnName = getColumnName(f);
-                    columnIndex = cursor.getColumnIndex(columnName);
-                    // setField
-                    if (!cursor.isNull(columnIndex)) {
-                        forFieldType(f);
-                        if (value != null) {
-                            f.set(target, value);
-                        }
+                String columnName = getColumnName(f);
+                columnIndex = cursor.getColumnIndex(columnName);
+                // setField. value is cleared first so a field whose type has no hook below is
+                // left alone rather than handed the previous field's value.
+                value = null;
+                if (!cursor.isNull(columnIndex)) {
+                    forFieldType(f);
+                    if (value != null) {
+                        f.set(target, value);
                     }
                 }
             }
